The road detail screen fails silently when a report has bad coordinates: no marker appears, the map doesn't recenter, and the exception is thrown away. A failed road_detail request likewise only shows the retry layout. Both failures should leave a warning in the log, with enough detail to find the cause.

Today the map-loaded callback in initData builds a LatLng from `Double.parseDouble(bean.getLatitude())` and `Double.parseDouble(bean.getLongitude())`. Both coordinates arrive as strings, so a null or non-numeric value makes parseDouble throw. An empty `catch (Exception e) {}` swallows that. From the outside, a report with latitude "" or "abc" looks exactly like a map that never finished loading. On the network path, onFailure of the AjaxCallBack only hides the request layout and shows the failure layout. The Throwable, strMsg and url it receives are dropped after `super.onFailure`, so nothing records why the detail could not be fetched.

I want to keep the behaviour exactly as it is. The marker is still skipped on bad data, and the failure layout still appears. Only a warning goes to the log. Rethrowing or showing a toast would change what the user sees, and that is not the goal. A bad coordinate on one report should not crash the screen either. I'll use android.util.Log, which needs a new import. I'll log at warn level, because both cases are recoverable but point at bad server data or a connectivity problem. The tag is the activity's simple name, written inline. The class has no TAG field, and two call sites don't justify one.

In the catch, the message carries the raw latitude and longitude strings and the sort name, and the exception is passed as the last argument so the stack trace is kept. For example, latitude "29.5" with longitude null gives no marker today and no trace. With the change it logs "Cannot place road marker, latitude=29.5, longitude=null, sort_name=拥堵" together with the exception. In onFailure the message includes the road id from the intent, strMsg and the request url, with t attached. That url is the callback's own parameter, which shadows the outer one.

The comment above setOnMapLoadedCallback says the exception "is swallowed", which becomes false, so I'll reword it. Neither log call can throw on null bean fields, because string concatenation turns null into "null". A test should check that a bean with non-numeric coordinates still adds no overlay and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,8 +178,8 @@
 	private void initData() {
 		if (bean != null) {
 			// The marker waits until the map has loaded. The coordinates are strings, so a null or
-			// non-numeric latitude or longitude throws in parseDouble, which is swallowed, leaving
-			// no marker and no recentering.
+			// non-numeric latitude or longitude throws in parseDouble, which is caught and logged
+			// with the raw values, leaving no marker and no recentering.
 			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
 				@Override
@@ -191,6 +192,8 @@
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 						mBaiduMap.animateMapStatus(u);
 					} catch (Exception e) {
+						Log.w("RoadDetailActivity", "Cannot place road marker, latitude=" + bean.getLatitude()
+								+ ", longitude=" + bean.getLongitude() + ", sort_name=" + bean.getSort_name(), e);
 					}
 				}
 			});
@@ -268,6 +271,8 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					super.onFailure(t, strMsg, url);
+					Log.w("RoadDetailActivity", "road_detail request failed for road_id=" + id + ": " + strMsg
+							+ " (" + url + ")", t);
 					mRequestLayout.setVisibility(View.GONE);
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 				}
